Reloading the network college screen is inconsistent. Pull-to-refresh is wired twice with slightly different behaviour. The retry buttons clear only the second grid but re-request both type lists, so the first grid fills up with duplicates. A refresh started while replies are still arriving lets the older replies append to the freshly cleared banner and grids. The spinner stops on whichever reply comes first.

First load, pull-to-refresh and both retry buttons should all do the same full reload of the banner and both grids. Replies from a superseded round must be ignored. The spinner and loading indicator should end only when all three requests have answered.

The screen loads from three requests. One asks for the banner, one asks for the type list with "0" and fills listSy, and one asks for the type list with "1" and fills list. Reloading happens in four places, and they do not agree. The first load in onCreateView calls initBanner and initType. onCreateView also installs an anonymous refresh listener that clears netImages, list and listSy and then re-requests banner first and types second. The fragment's own onRefresh does the same work in the opposite order. The two retry buttons clear only listSy and call initType.

Having two refresh paths is awkward by itself. The comment on the anonymous listener says it is the one last set, because initEvent had already registered the fragment with sr. That makes onRefresh effectively dead code that a reader still has to keep in step. I want exactly one refresh path, and the fragment's own onRefresh is the natural one since the class already implements the interface and initEvent registers it. So the anonymous listener goes. onRefresh then carries the banner-then-types order that is in effect today.

The retry buttons have a real bug. initType always issues both requests, and the "1" callback only ever appends to list with addAll. But retry clears listSy alone. Suppose list holds 4 items and listSy holds 2, and then the view lands in state 10003 and the user taps retry. listSy is cleared and refilled with its 2 items. The "1" reply appends its 4 items to the 4 already there, so gv shows 8 entries with every type twice. Retry also never asks for the banner again, so a banner that failed on the first load stays missing until a pull-to-refresh.

The second problem is overlap. Nothing stops a pull-to-refresh while the previous round is still in flight. The clearing happens at once, but the older subscriptions are still live. When their replies arrive they append to the same list and listSy objects, which are shared by reference with the adapters and are deliberately never replaced. Take the same "1" reply of 4 items. If the user pulls again before the first reply lands, both replies append, and gv shows 8. The banner has the same fault. netImages is replaced by a new list on refresh, but the stale banner reply's setBanner appends to the field, which now points at the new list. The new reply then appends again, and the banner gets duplicate pages.

The third problem is the spinner. setBanner calls sr.setRefreshing(false), and so do both "1" callbacks. Whichever of those two replies arrives first ends the spinner while the other requests may still be pending. The "0" request never touches the spinner. hideLoading has the same issue: the banner callbacks hide loading even when both grids are still empty.

My plan is one private reload method that every entry point calls. It clears netImages, list and listSy in place, notifies both adapters, shows loading, and starts the banner and both type requests. It also opens a new round. A loadRound counter is incremented, and a pendingReplies counter is set to 3, one for each request. initBanner and initType take the round number they were started for. Each callback, on success or failure, first compares its round with loadRound and returns immediately if they differ. A stale reply therefore neither mutates the lists nor shows a toast nor counts toward the current round. A current reply does its existing work and then calls a small finishReply helper. That helper decrements pendingReplies and, when the count reaches zero, calls sr.setRefreshing(false) and hideLoading together.

All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and reload runs from the UI too. Plain int fields are therefore enough; there is no concurrent access to guard. I considered unsubscribing the previous round's subscriptions instead. That would mean keeping Subscription handles for three requests and adding a CompositeSubscription, which the file does not use yet. It would also sit alongside bindToLifecycle, which already owns the lifecycle-based cancellation. The round check is smaller, fits the existing Action1 style, and leaves the lifecycle binding exactly as it is.

Counting failures as replies matters. If the banner request fails, the round must still be able to finish, or the spinner would spin forever. So both the error and success branches of all three requests call finishReply. A null result map in the banner reply is already tolerated by skipping setBanner, and it still counts as a reply. An empty "1" reply still skips the add and notify, switches the view to 10001, and counts. The "0" callback keeps its behaviour of having no size check.

The multiStateView handling stays tied to the "1" request as before. Success still sets 10001, and failure still sets 10004 and shows the toast. Only the spinner and loading calls move from those callbacks into finishReply. setBanner loses its sr.setRefreshing(false) line and the comment that described it. initType loses the showLoading at its top, because reload now shows loading once per round. The initial load in onCreateView becomes initEvent followed by reload. The comment that initEvent must come first still holds, because reload dereferences both models and both adapters.

Several comments become false and need rewriting. These include the initRetry javadoc, which says the buttons clear listSy and call initType. The initBanner javadoc says both outcomes hide the loading indicator. The initType javadoc says the "1" callbacks stop refreshing. The 10004 comment says rfail re-runs initType. The onRefresh comment says it mirrors the onCreateView listener in a different order. The explanation of why the lists must be cleared rather than replaced moves into reload, where the clearing now lives.

Callers will notice a few differences. Retry now also reloads the banner and clears the first grid. The loading indicator now stays up until all three replies are in, instead of disappearing with whichever of the banner and "1" replies came first. A stale failure no longer shows "网络错误". The request order, the toast text, the view state numbers and the request arguments "", "0" and "1" all stay as they are. No request argument sent to the server changes. The hosting test only creates the fragment inside an activity, and that path now runs initEvent and reload, which issue the same three requests in the same order as before.

There is one edge case around view recreation. loadRound lives on the fragment instance, so it survives onDestroyView. A recreated view starts a fresh round with a higher number. Any reply that somehow outlived bindToLifecycle would carry the old number and be dropped. That is the safe outcome, because after unbind its views would be null.

A test should pin down three things. Triggering onRefresh twice before any reply, then delivering one "1" reply of 4 items for each round, should leave the gv adapter with 4 items. The older reply should neither be appended nor switch the state. The same applies to banner pages in netImages. The spinner should still be refreshing after the banner and "1" replies arrive, and should stop only after the "0" reply, including when one of the three fails. Finally, tapping retry after a load of 4 and 2 items should leave exactly 4 and 2 items after the replies, not 8 and 2.

@@ -111,29 +111,10 @@
         ButterKnife.bind(this, layout);
         initView(layout);
         showLoading();
-        // Must precede initBanner and initType, which dereference baseModel, netWorkModel and both
-        // adapters.
+        // Must precede reload, which dereferences baseModel, netWorkModel and both adapters.
         initEvent();
-        initBanner();
-        initType();
+        reload();
         sr.setColorSchemeResources(R.color.blue);
-        // Assigned after initEvent registered the fragment itself with sr, so this listener is the
-        // one last set. It asks for the banner before the types.
-        sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // addAll and add only append, so without clearing, each refresh would duplicate
-                // banner pages and grid items. The banner keeps the list it was given until
-                // setBanner hands it a new one.
-                netImages = new ArrayList<>();
-                list.clear();
-                listSy.clear();
-                gvAdapter.notifyDataSetChanged();
-                gvSyAdapter.notifyDataSetChanged();
-                initBanner();
-                initType();
-            }
-        });
         return layout;
     }
 
@@ -166,8 +147,53 @@
     Button rfail;
 
     /**
+     * Incremented by reload. Each request remembers the round it was started in, and a reply from
+     * an older round is dropped so it cannot append to lists that were cleared after it was sent.
+     */
+    private int loadRound;
+    /**
+     * Replies still awaited in the current round; the banner and both type lists make three.
+     */
+    private int pendingReplies;
+
+    /**
+     * Clears the banner URLs and both grids, then requests the banner and both type lists again
+     * as a new round. Used for the first load, pull-to-refresh and both retry buttons.
+     */
+    private void reload() {
+        loadRound++;
+        pendingReplies = 3;
+        // addAll and add only append, so without clearing, each round would duplicate banner
+        // pages and grid items. The banner keeps the list it was given until setBanner hands it a
+        // new one.
+        netImages = new ArrayList<>();
+        list.clear();
+        listSy.clear();
+        gvAdapter.notifyDataSetChanged();
+        gvSyAdapter.notifyDataSetChanged();
+        showLoading();
+        initBanner(loadRound);
+        initType(loadRound);
+    }
+
+    /**
+     * Counts one reply, success or failure, of the given round. When the last reply of the
+     * current round arrives, the refresh spinner and the loading indicator end together.
+     */
+    private void finishReply(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            sr.setRefreshing(false);
+            hideLoading();
+        }
+    }
+
+    /**
      * Both buttons use the id retry, each inside the view registered for a different state (10003
-     * and 10004). Both clear listSy and call initType, which requests both type lists again.
+     * and 10004). Both start a full reload, so the banner and both grids are fetched again.
      */
     private void initRetry() {
         retry = (Button) multiStateView.getView(10003).findViewById(R.id.retry);
@@ -175,19 +201,13 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSy.clear();
-                gvSyAdapter.notifyDataSetChanged();
-                initType();
-                showLoading();
+                reload();
             }
         });
         rfail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSy.clear();
-                gvSyAdapter.notifyDataSetChanged();
-                initType();
-                showLoading();
+                reload();
             }
         });
     }
@@ -200,11 +220,11 @@
     }
 
     /**
-     * Sends an empty string to getBanner. Both outcomes hide the loading indicator. Only a
-     * non-null result map reaches setBanner, so on failure or a null map img and con keep their
-     * current visibility.
-     */
-    private void initBanner() {
+     * Sends an empty string to getBanner for the given round. A reply from an older round is
+     * ignored. Only a non-null result map reaches setBanner, so on failure or a null map img and
+     * con keep their current visibility. Either outcome counts as one reply of the round.
+     */
+    private void initBanner(final int round) {
         baseModel.getAPi().getBanner("")
                 .compose(this.<BannerBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -212,16 +232,22 @@
                 .subscribe(new Action1<BannerBean>() {
                     @Override
                     public void call(BannerBean bannerBean) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (bannerBean.getResultMap() != null) {
                             setBanner(bannerBean);
                         }
-                        hideLoading();
+                        finishReply(round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         showToast(getContext(), "网络错误", 3000);
-                        hideLoading();
+                        finishReply(round);
                     }
                 });
     }
@@ -259,17 +285,15 @@
         img.setVisibility(View.GONE);
         con.setVisibility(View.VISIBLE);
         con.startTurning(5000);
-        // Ends the refresh spinner when the banner reply arrives.
-        sr.setRefreshing(false);
-    }
-    /**
-     * Starts two independent requests whose replies may arrive in either order. Only the "1"
-     * request's callbacks set the multiStateView state and stop refreshing, so the "0" reply never
-     * changes page state.
-     */
-    private void initType() {
-
-        showLoading();
+    }
+    /**
+     * Starts two independent requests for the given round whose replies may arrive in either
+     * order. Replies from an older round are ignored. Only the "1" request's callbacks set the
+     * multiStateView state, so the "0" reply never changes page state; every reply of the round
+     * counts toward ending the refresh.
+     */
+    private void initType(final int round) {
+
         netWorkModel.getTypeList("0")
                 .compose(this.<NetWorkBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -277,15 +301,23 @@
                 .subscribe(new Action1<NetWorkBean>() {
                     @Override
                     public void call(NetWorkBean netWorkBean) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Unlike the "1" callback, there is no size check here; an empty data list
                         // adds nothing and only triggers a redraw.
                         listSy.addAll(netWorkBean.getResultMap().getDataList());
                         gvSyAdapter.notifyDataSetChanged();
+                        finishReply(round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         showToast(getActivity(), "网络错误", 3000);
+                        finishReply(round);
                     }
                 });
         baseModel.getAPi().getTypeList("1")
@@ -295,25 +327,29 @@
                 .subscribe(new Action1<NetWorkBean>() {
                     @Override
                     public void call(NetWorkBean netWorkBean) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // An empty reply skips adding and notifying, but the view still switches
-                        // to state 10001 and stops loading.
+                        // to state 10001 and counts as a reply.
                         if (netWorkBean.getResultMap().getDataList().size() != 0) {
                             list.addAll(netWorkBean.getResultMap().getDataList());
                             gvAdapter.notifyDataSetChanged();
                         }
                         multiStateView.setViewState(10001);
-                        hideLoading();
-                        sr.setRefreshing(false);
+                        finishReply(round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // After a failure the view switches to state 10004, whose retry button
-                        // (rfail) re-runs initType.
+                        // (rfail) starts a full reload.
                         multiStateView.setViewState(10004);
                         showToast(getActivity(), "网络错误", 3000);
-                        sr.setRefreshing(false);
-                        hideLoading();
+                        finishReply(round);
                     }
                 });
 
@@ -329,15 +365,9 @@
 
     @Override
     public void onRefresh() {
-        // Does the same work as the listener set in onCreateView, but requests the types before
-        // the banner.
-        netImages = new ArrayList<>();
-        list.clear();
-        listSy.clear();
-        gvAdapter.notifyDataSetChanged();
-        gvSyAdapter.notifyDataSetChanged();
-        initType();
-        initBanner();
+        // initEvent registers the fragment itself with sr, so a pull starts the same full reload
+        // as the first load and both retry buttons.
+        reload();
     }
 
     @Override
